The filter bar's tab highlighting is spelled out four times. Each of the three branches that open a panel restyles all three tab labels and then shows the drop arrow. The reset path undoes the same four things. Adding a tab or changing how the arrow behaves means editing every copy in exactly the same way, and a missed copy leaves two tabs blue or the arrow in the wrong state.

I want the rule "this tab is pressed, the others are idle, and the arrow shows while a tab is pressed" to live in one place. The visible behaviour of opening, switching and closing panels must not change.

Right now `onClick` has three branches that open a panel: sort, classify and filter. Each one calls `updateMenuState` three times, once per tab label, with 0 for the tab being opened and 1 for the other two. It then calls its `initX` method and sets `img_drop` to `View.VISIBLE`. `resetState` does the mirror image. It calls `updateMenuState` with 1 for all three labels, and a few lines later it sets `img_drop` to `View.GONE`. So the pairing of "which tab is pressed" with "is the arrow shown" is encoded four times, with the tab list repeated each time.

The magic integer makes this worse. `updateMenuState` takes an `int type`, where 0 means pressed and anything else means idle. At each call site the reader has to decode whether 0 or 1 is the highlighted case. Spotting a mistake, such as passing 0 for two labels, is harder than it should be.

I want one private helper that takes the selected label, or null for none. It should style each of the three labels as pressed exactly when it is the selected one. It should show the arrow when something is selected and hide it when nothing is.

Each opening branch then shrinks to the helper call followed by its `initX` call. `resetState` calls the helper with null. Once the helper is the only caller of `updateMenuState`, I also want to turn the `int type` parameter into a `boolean pressed`. The 0/other convention then disappears, and the helper can pass `selected == mSortText` and so on directly. The Javadoc and the inline comment in `updateMenuState` that describe the 0 convention have to be rewritten so they stay true.

I considered folding more into the helper. The content swap and the three `showXView` flags at the end of `initSort`, `initClassify` and `initFilter` are also repeated. But those belong to the panels, not to the tabs. Merging them would spread the change over more places and tangle panel construction with tab styling. I also considered keeping the int parameter and only adding the helper, but leaving the 0/1 convention would keep the least readable part.

One ordering detail moves. Today the arrow is made visible after `initSort`/`initClassify`/`initFilter` runs. With the helper it happens before, together with the label styling. Those init methods build and swap panel content and set the show flags; none of them touches `img_drop` or the tab labels' colours and drawables, and the only label access is `initClassify` setting tags on `mClassifyText`. So the earlier point makes no observable difference. In `resetState` the arrow is hidden before `mMenuContent.removeAllViews()` instead of after the flags are cleared. That is also independent of everything around it.

`resetState` stays public with the same effect. It still closes the panel, restores all three tabs, hides the backdrop and arrow, clears the show flags and zeroes the pending filter positions. This matters because the search results screen calls it to close the menu when `isShowView()` is true.

The branch where `classifyBean` is null already goes through `resetState`, so it picks up the null case automatically. The helper relies on `mSortText`, `mClassifyText` and `mFilterText` being set, which happens in `onFinishInflate`. That is the same precondition the current `updateMenuState` calls already have. Comparing with `==` is correct here because the helper receives one of those exact field references.

Take a tap on the filter tab while nothing is open. Today that produces `updateMenuState(mSortText, 1)`, `updateMenuState(mClassifyText, 1)`, `updateMenuState(mFilterText, 0)`, then `initFilter()`, then the arrow becomes visible. Afterwards it produces `highlightMenu(mFilterText)`. That passes false, false and true to the three labels and sets the arrow to VISIBLE, and then `initFilter()` runs. The filter label ends up blue and the other two white, the same as before.

Take a tap on the backdrop while the sort panel is open. Today `resetState` passes 1 three times and later sets the arrow to GONE. Afterwards `highlightMenu(null)` passes false three times, because no label equals null, and sets the arrow to GONE. The remaining lines of `resetState` are untouched.

A test should pin three things down. After tapping each of the three tabs, only that tab's label uses `menu_color_down` with the blue arrow drawable, and `img_drop` is visible. Tapping the same tab a second time, or tapping the backdrop, leaves all three labels idle and `img_drop` gone. Tapping the classify tab before `init` has supplied a category tree leaves every tab idle.

@@ -266,11 +266,8 @@
 			if (showSortView) {
 				resetState(); // 重置状态
 			} else {
-				updateMenuState(mSortText, 0);
-				updateMenuState(mClassifyText, 1);
-				updateMenuState(mFilterText, 1);
+				highlightMenu(mSortText);
 				initSort();
-				img_drop.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.menu_classify:
@@ -279,11 +276,8 @@
 				if (showClassifyView)
 					resetState(); // 重置状态
 				else {
-					updateMenuState(mSortText, 1);
-					updateMenuState(mClassifyText, 0);
-					updateMenuState(mFilterText, 1);
+					highlightMenu(mClassifyText);
 					initClassify();
-					img_drop.setVisibility(View.VISIBLE);
 				}
 			} else {
 				// 无数据，隐藏
@@ -295,11 +289,8 @@
 			if (showFilterView)
 				resetState(); // 重置状态
 			else {
-				updateMenuState(mSortText, 1);
-				updateMenuState(mClassifyText, 1);
-				updateMenuState(mFilterText, 0);
+				highlightMenu(mFilterText);
 				initFilter();
-				img_drop.setVisibility(View.VISIBLE);
 			}
 			break;
 		case R.id.menu_black:
@@ -674,12 +665,12 @@
 
 	/**
 	 * 菜单状态（按下，松开）
-	 * @param type  0为按下（蓝色），其他为松开（白色）
-	 */
-	private void updateMenuState(TextView view, int type) {
+	 * @param pressed  true为按下（蓝色），false为松开（白色）
+	 */
+	private void updateMenuState(TextView view, boolean pressed) {
 		Drawable drawable;
-		// type 0 highlights the tab; any other value restores the idle look.
-		if (type == 0) {
+		// pressed highlights the tab; false restores the idle look.
+		if (pressed) {
 			view.setTextColor(getResources().getColor(R.color.menu_color_down));
 			drawable = getResources().getDrawable(R.drawable.screen_arrow_blue);
 		} else {
@@ -694,19 +685,27 @@
 		
 	}
 
+	/**
+	 * Styles selected as pressed and the other two tabs as idle; null leaves all three idle. The
+	 * drop arrow is shown while a tab is selected and hidden otherwise.
+	 */
+	private void highlightMenu(TextView selected) {
+		updateMenuState(mSortText, selected == mSortText);
+		updateMenuState(mClassifyText, selected == mClassifyText);
+		updateMenuState(mFilterText, selected == mFilterText);
+		img_drop.setVisibility(selected != null ? View.VISIBLE : View.GONE);
+	}
+
 	/** 重置状态 */
 	public void resetState() {
 		// Closes whichever panel is open and restores all three tabs. Confirmed filter values and
 		// category positions are left as they are.
-		updateMenuState(mSortText, 1);
-		updateMenuState(mClassifyText, 1);
-		updateMenuState(mFilterText, 1);
+		highlightMenu(null);
 		mMenuContent.removeAllViews();
 		mMenuBlack.setVisibility(View.GONE);
 		showFilterView = false;
 		showSortView = false;
 		showClassifyView = false;
-		img_drop.setVisibility(View.GONE);
 		
 		// 重置临时筛选位置
 		tempPricePostion=0;
